Starting the contact service is fire and forget. The caller never learns how the request ended, and sometimes the user learns nothing either: a response without a "data" object shows neither chat nor toast, and a chat or failure that arrives while no activity is available disappears silently. A screen therefore cannot stop a progress indicator or offer another way to get help. When a result or an error arrives, let an interested caller find out which it was and whether anything was put in front of the user. Callers that do not ask must see no difference.

The entry point today is startContactService() with no arguments and no return value. It fetches the device id, asks for a chat and leaves everything else to two consumers. Once a caller has started it, there is no way to know that it is over, let alone how it went. Apart from a log entry when an error arrives, the only output is what appears on screen, and the code has several paths on which nothing appears.

The first silent path is in handleResult. A non-empty chatId opens the chat, an empty one shows the failure toast, and a null one matches neither condition. The comment there says null means the response had no "data" object. That is a real answer from the server, yet the method simply falls out of the if chain.

The second silent path is in openChat. It asks route for the current activity and does nothing if the answer is null, and its own comment admits that the chat id is dropped with no other feedback. showContactServiceFailed has the same shape: without an activity there is no toast. So both a success and a failure can vanish, depending only on what route reports at the moment the answer arrives.

I do not want to fix this by inventing more messages. Showing the failure toast for a null chatId would change what users see today, and I cannot tell from this code whether that response is meant to be quiet. For the missing activity there is nothing to show a toast on anyway. The party that can do something sensible is the caller, so the need is to inform the caller and leave the visible behaviour alone.

The caller needs two facts. One is what came back: a chat id, an empty chat id, no data, or an error. The other is whether the chat or the toast could be put up. I keep these separate instead of multiplying them into one long list of cases, because the second fact applies in the same way to three of the four outcomes. A caller that only wants to stop a spinner ignores both; one that wants to offer a fallback mostly looks at the boolean.

So I add a small OutcomeListener interface with one method taking an Outcome and a boolean, and a form of startContactService that accepts such a listener. The form without arguments stays and passes null. MorePresenter calls it that way, so that call still compiles and behaves as it does now. I prefer passing the listener per request over a setter on the executor: MorePresenter keeps one executor in a field, and with a setter a second request could take over the listener of one still running.

Returning the Flowable instead would be the other obvious route. It would expose ContactServiceResult, which is an internal type, and it would make each caller repeat the chat and toast handling or subscribe twice and probably send the request twice. A narrow callback avoids both and fits the anonymous Consumer style already used here.

To supply the boolean, openChat and showContactServiceFailed return whether they had an activity to work with. They are the only places that know this, since each asks route at its own moment. Asking route again before reporting could give a different answer from the one actually used. The comment in openChat about no other feedback stops being the whole truth, so it now says that the return value carries the news.

Take the response {} as an example. chatId is null, so under the present lines neither branch runs and the request ends without a trace. Under the new lines the final else reports NO_DATA with false, and the user still sees nothing, exactly as before. Now take {"data":{"chat_id":"abc"}} while route.getActivity() returns null. Today handleResult calls openChat("abc"), which skips its body. With the change the listener receives CHAT_FOUND with false. With an activity present, the same response starts the chat and reports CHAT_FOUND with true.

The error consumer needs some care about order. The comment says the toast is shown before the error is logged, and I keep that: the return value of the toast call is held in a local, the log line follows, and the listener hears last. That way a misbehaving listener cannot prevent the log entry. An exception from startActivity also behaves well, because it leaves openChat before anything is reported, and RxJava then routes it to the error consumer, which reports ERROR once.

The same routing has an awkward side. If a listener throws while handling a result, RxJava treats that as a failure of the result consumer, so the user gets the failure toast and the listener is called a second time with ERROR. I could wrap the call in a catch, but that would hide the caller's bug. I state in the interface comment that a listener must not throw, which seems proportionate for a callback this small.

Threading is the other thing a caller has to know. The existing comment says the delivering thread depends on the publisher the puller returns, so I cannot promise the main thread. Adding a scheduler switch just for the listener would separate the report from the work it describes. The listener runs on whatever thread delivers the result or error, and the documentation says so, leaving a caller that touches views to move over itself.

There is one limit I leave in place. If the pull were to complete without delivering any result, neither consumer would run and nothing would be reported. Whether the puller ever does that still has to be checked; the comment on the new method makes clear that a report follows a result or an error, not mere completion. A listener is also held until the request ends, since there is no cancelling here, so a short-lived screen should be ready for a late call.

A test should use fake services and pin each outcome with and without an activity: a chat id gives CHAT_FOUND, an empty one EMPTY_CHAT_ID, a missing "data" object NO_DATA and always false, and a failing device id fetch ERROR. In the other three cases the boolean follows the activity. It should also check that each single answer produces exactly one report, and that the call without a listener still opens the chat and gets through the null chatId case without an exception.

@@ -4,7 +4,8 @@
  * infoProvider as a single value, which is turned into a Flowable and flat-mapped into one pull.
  * The parsed result or any error from the id fetch, the request or the parse goes to one of the
  * two subscriber consumers. Both the chat and the toast need the activity that route gives back at
- * that moment; when there is none, neither appears.
+ * that moment; when there is none, neither appears. A caller that passes a listener is told which
+ * result or error arrived and whether the chat or the toast could be put up.
  */
 package com.bytedance.ee.bear.more.contactservice;
 
@@ -51,8 +52,19 @@
     }
 
     // Requests the on-call chat for this device and opens it; shows a toast on failure
+    public void startContactService() {
+        startContactService(null);
+    }
+
+    /**
+     * Does the same as {@link #startContactService()} and also tells the listener how it went.
+     * The report follows a result or an error; a pull that completes without either reports
+     * nothing. The listener is held until the request ends.
+     *
+     * @param listener told about the outcome, or null if nobody is interested
+     */
     @SuppressLint("CheckResult")
-    public void startContactService() {
+    public void startContactService(final OutcomeListener listener) {
         // observeOn comes before flatMap, so apply, and with it the building and starting of the
         // pull, runs on the context scheduler. The thread that delivers the result depends on the
         // publisher the puller returns.
@@ -75,9 +87,12 @@
                 // chatId is null only when the response has no "data" object. A missing "chat_id"
                 // gives an empty string, which is reported as a failure.
                 if (result.chatId != null && !result.chatId.isEmpty()) {
-                    openChat(result.chatId);
+                    reportOutcome(listener, Outcome.CHAT_FOUND, openChat(result.chatId));
                 } else if (result.chatId != null) {
-                    showContactServiceFailed();
+                    reportOutcome(listener, Outcome.EMPTY_CHAT_ID, showContactServiceFailed());
+                } else {
+                    // The user is shown nothing here, so only the listener hears of it.
+                    reportOutcome(listener, Outcome.NO_DATA, false);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -87,35 +102,45 @@
             }
 
             // This is reached for a failure at any stage: the device id fetch, the network pull or
-            // the JSON parse. The toast is shown before the error is logged.
+            // the JSON parse. The toast is shown before the error is logged, and the listener is
+            // told last.
             public void handleError(Throwable throwable) {
-                showContactServiceFailed();
+                boolean shown = showContactServiceFailed();
                 Log.e("ContactServiceExecutor", "contactService: accept", throwable);
+                reportOutcome(listener, Outcome.ERROR, shown);
             }
         });
     }
 
     /**
      * Open the chat
-     */
-    private void openChat(String chatId) {
+     *
+     * @return true if there was an activity to start the chat from
+     */
+    private boolean openChat(String chatId) {
         // The chat opens in whatever activity route reports now; if that is null, the chat id is
-        // dropped with no other feedback.
+        // dropped and only the return value tells of it.
         Activity activity = route.getActivity();
-        if (activity != null) {
-            Intent intent = DocProtocol.createChatIntent(chatId);
-            activity.startActivity(intent);
-        }
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = DocProtocol.createChatIntent(chatId);
+        activity.startActivity(intent);
+        return true;
     }
 
     /**
      * Notify user contact service failed
-     */
-    private void showContactServiceFailed() {
+     *
+     * @return true if there was an activity to show the toast on
+     */
+    private boolean showContactServiceFailed() {
         Context context = route.getActivity();
-        if (context != null) {
-            Toast.showText(context, context.getString(R.string.Doc_More_ContactServiceFailed), 0);
-        }
+        if (context == null) {
+            return false;
+        }
+        Toast.showText(context, context.getString(R.string.Doc_More_ContactServiceFailed), 0);
+        return true;
     }
 
     /**
@@ -130,6 +155,15 @@
         params.put("device_id", deviceId);
         request.setParams(params);
         return request;
+    }
+
+    /**
+     * Tell the listener, if there is one, how the request went
+     */
+    private void reportOutcome(OutcomeListener listener, Outcome outcome, boolean shown) {
+        if (listener != null) {
+            listener.onOutcome(outcome, shown);
+        }
     }
 
     /**
@@ -170,4 +204,42 @@
          */
         String chatId;
     }
+
+    /**
+     * What came back from a contact service request
+     */
+    public enum Outcome {
+        /**
+         * The response named a chat.
+         */
+        CHAT_FOUND,
+        /**
+         * The response had data but no usable chat id; this counts as a failure.
+         */
+        EMPTY_CHAT_ID,
+        /**
+         * The response had no data at all; the user is never shown anything for it.
+         */
+        NO_DATA,
+        /**
+         * The device id fetch, the request, the parse or the opening of the chat failed.
+         */
+        ERROR
+    }
+
+    /**
+     * Contact service outcome listener
+     */
+    public interface OutcomeListener {
+        /**
+         * Called on the thread that delivers the result or the error, which need not be the main
+         * thread. It must not throw: an exception thrown while a result is handled is treated as
+         * a failed request and leads to a second call with ERROR.
+         *
+         * @param outcome what came back
+         * @param shown   true if the chat was started or the failure toast was put up, false if
+         *                the user was shown nothing
+         */
+        void onOutcome(Outcome outcome, boolean shown);
+    }
 }
